The range shown for a device comes from a single RSSI reading, and each new reading simply overwrites the last one. RSSI readings swing by several dBm from one scan to the next, and the range bands are only 5 to 20 dBm wide, so the label shown on the detail screen jumps between distances while the device sits still. The device should remember its recent readings and base the range label on their average. It should also expose the recent readings, the strongest and weakest of them, and whether the signal is getting stronger or weaker. The latest raw reading should stay available unchanged.

Today the object keeps exactly one signal value. The constructors store the RSSI they are handed, setRssi replaces it, and getRange maps that one number onto a ladder of bands. Those bands are -40, -60, -70, -75, -80, -85 and -90, and each step needs the value to be strictly above its bound. Nothing remembers what the device reported a second ago. So the range label is only as steady as the single reading behind it. Bluetooth RSSI is noisy: reflections, a hand over the phone, or the advertising channel changing all move it by several dBm. From -70 downward the bands are only 5 dBm wide, so one outlier is enough to move the label across a band.

Take a device that reports -55, then -58, then -78 while it stays put. Under the present lines the label follows the last value. -78 fails the -75 step and passes the -80 step, so the screen says "4m", although the two earlier readings both gave "1m". The detail screen prints getRange next to the raw RSSI string. A user watching it sees the distance jump even though nothing moved.

I want the object to hold a short history of readings and to derive the range from their mean. With the same three readings the sum is -191 and the mean is about -63.67. Rounding gives -64, which fails the -60 step and passes the -70 step, so the label reads "2m". The label still reacts when the signal really changes, but the reaction is spread over several readings.

One option the code suggests is to smooth the rssi field itself inside setRssi, for example with an exponential average. I am not doing that. getRssi and getRssiString are meant to report what the radio said: the detail screen keeps the first raw value as a string and shows getRssiString beside the range. Folding a filter into that field would quietly change those numbers as well. A single running value also cannot answer questions about spread or direction. So the raw field stays exactly as it is. The history sits next to it, and only the range label is derived from the history.

The history is a LinkedList of small RssiSample records, each holding the value and the wall-clock time it was recorded. It is kept oldest first and bounded in two ways. It holds at most RSSI_HISTORY_SIZE readings, which is 10. It also drops readings that are more than RSSI_MAX_SAMPLE_AGE_MS, 30000 ms, older than the newest one. The count bound keeps memory flat for a device that is seen constantly. The age bound matters for a device that disappears and comes back: without it, readings from before the gap would still drag the average toward where the device used to be. The age check compares against the reading just added, and that reading's own age is always 0, so the loop that trims the front can never empty the list.

All recording goes through one private recordRssi. Both constructors call it with the initial reading and the same timestamp they store in lastDiscovered, and setRssi calls it with the current time. Calling it from the second constructor matters too. That path never touches the shared name table, but it does set an RSSI, and that first reading should count. Short.MIN_VALUE is never recorded. getRssiString already treats it as "no reading" and shows "---", and averaging it in would drag the mean thousands of dBm down. When no reading has been kept, getAverageRssi falls back to the raw rssi field. A device that only ever reported Short.MIN_VALUE therefore still yields "6+ m" from getRange, just as now.

Readings arrive from scan callbacks while the UI thread reads the label. The list is not safe across threads, so every access synchronizes on the list itself. I am not using the class's static lock: that lock belongs to the name table and has nothing to do with one device's signal. Nor am I using this, which already guards the lazy service set. getRssiHistory returns a copy wrapped as unmodifiable, so nobody can iterate the live list outside the lock.

getRange keeps its name and return type. It now resolves the averaged value through a private static resolveRange, which holds the old ladder unchanged, including the try/catch returning null. A new getInstantRange applies the same ladder to the latest raw reading, so a screen that wants the old jumpy behaviour can still get it. With a single reading the mean is that reading, so a freshly discovered device gets exactly the label it gets today. The caller-visible difference only appears once setRssi has been called with differing values.

Beyond the range, the history makes a few more answers cheap. getMinRssi and getMaxRssi give the weakest and strongest kept readings, falling back to the raw value when the history is empty. getRssiSampleCount says how many readings stand behind the average. getRssiTrend compares the mean of the older half of the history with the mean of the newer half. A rise of at least RSSI_TREND_THRESHOLD, 3 dBm, reads "Approaching". A fall of at least 3 dBm reads "Moving away". Anything in between reads "Stable". With fewer than RSSI_TREND_MIN_SAMPLES, 4 readings, there is not enough to split, so it reads "Unknown", the same word resolveBondingState uses when it cannot tell.

Here is a trend example. Readings -80, -78, -70, -68 give an older half averaging -79 and a newer half averaging -69. The change is 10, so the trend is "Approaching". The range for those four readings is built from a sum of -296 over 4, which is -74. That passes the -75 step, so the label is "3m". Under the present lines the last reading alone, -68, would give "2m". With an odd count such as 5, each half takes two readings and the middle one is left out, which is intended.

The averages use Math.round on a float quotient. For negative values that rounds halves toward zero, so -62.5 becomes -62. That is a fine tie-break for a label with 5 dBm steps. The averaging helper takes any list of samples, so the full history and the two trend halves (subList views taken under the same lock) share one loop.

Whether the history actually fills depends on the caller feeding repeat sightings through setRssi on the kept instance. The manager already copies bond state, name, device and discovery time onto the known device when it sees it again, and it probably updates the RSSI the same way. That still has to be checked. If it does not, the label simply behaves as it does today. Equality, hashing and the name table are untouched, because the history never feeds into them.

The class header comment says helpers turn "the RSSI" into a range label. That becomes false, so I am rewording it to mention the reading history, the averaged range and the trend. The javadoc that explained the band ladder moves with the ladder onto resolveRange. getRange gets its own comment saying it uses the average.

A test should pin down several things. A single reading gives the same label as before. The -55, -58, -78 sequence gives "2m" from getRange and "4m" from getInstantRange. An eleventh reading pushes out the first. A reading more than 30000 ms after earlier ones leaves only itself. Short.MIN_VALUE passed to setRssi leaves the average and the count untouched while getRssiString shows "---". The trend reads "Unknown" below four readings and flips between "Approaching", "Stable" and "Moving away" exactly at a difference of plus or minus 3.

@@ -1,6 +1,8 @@
 /*
  * Holds one discovered device: its MAC, type, bond state, major class, RSSI, name, discovery time
- * and LE flag. Helpers turn the RSSI into a range label and resolve bond, class and service names.
+ * and LE flag, plus a short history of recent RSSI readings. Helpers turn the averaged RSSI into a
+ * range label, tell whether the signal is rising or falling, and resolve bond, class and service
+ * names.
  * Equality and hashing use the MAC alone, so two entries for the same address match in lists and
  * sets. Devices with no name get "Unknown Device (n)" from a static MAC-to-name table shared by
  * all instances, so one address keeps its number. The bond, class and service helpers read the
@@ -12,10 +14,13 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import uk.co.alt236.bluetoothlelib.resolvers.BluetoothClassResolver;
@@ -28,6 +33,16 @@
     private static volatile HashMap<String, String> deviceNames = new HashMap<String, String>();
     private static final Object lock = new Object();
     private static volatile int deviceNum = 0;
+
+    /**
+     * The RSSI history keeps at most RSSI_HISTORY_SIZE readings and drops readings that are more
+     * than RSSI_MAX_SAMPLE_AGE_MS older than the newest one. RSSI_TREND_THRESHOLD is the change in
+     * dBm between the older and the newer half of the history that counts as movement.
+     */
+    private static final int RSSI_HISTORY_SIZE = 10;
+    private static final long RSSI_MAX_SAMPLE_AGE_MS = 30000L;
+    private static final int RSSI_TREND_THRESHOLD = 3;
+    private static final int RSSI_TREND_MIN_SAMPLES = 4;
 
     private BluetoothDevice bluetooth_device;
     private int bondState;
@@ -40,6 +55,21 @@
 
     private transient Set<BluetoothService> mServiceSet;
 
+    /**
+     * Recent RSSI readings, oldest first. Every access synchronizes on the list itself.
+     */
+    private final LinkedList<RssiSample> rssiHistory = new LinkedList<RssiSample>();
+
+    private static final class RssiSample {
+        final int rssi;
+        final long time;
+
+        RssiSample(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
+
     public BluetoothDeviceCustom(BluetoothDevice bluetoothDevice, int rssi, boolean ble) {
         this.mac = bluetoothDevice.getAddress(); // mac
         this.type = bluetoothDevice.getType(); // Classic =1, LE = 2
@@ -57,6 +87,7 @@
         this.rssi = rssi;
         // Wall-clock time in milliseconds, set once here; setLastDiscovered can change it.
         this.lastDiscovered = new Date().getTime();
+        recordRssi(rssi, this.lastDiscovered);
         if (bluetoothDevice.getName() == null || bluetoothDevice.getName().isEmpty()) {
             getNewName();
         } else {
@@ -73,6 +104,7 @@
         this.rssi = rssi;
         this.type = type;
         this.lastDiscovered = new Date().getTime();
+        recordRssi(rssi, this.lastDiscovered);
     }
     /**
      * Reuses a recorded name if the MAC has one; otherwise it increments the counter. For example,
@@ -194,12 +226,27 @@
     }
 
     /**
+     * Range label for the average of the recent RSSI readings, so one noisy reading does not make
+     * the label jump. With a single reading this is the same as getInstantRange.
+     */
+    public String getRange() {
+        return resolveRange(getAverageRssi());
+    }
+
+    /**
+     * Range label for the latest RSSI reading alone.
+     */
+    public String getInstantRange() {
+        return resolveRange(rssi);
+    }
+
+    /**
      * Each step needs the RSSI to be above its bound. For example, -72 fails the -70 step and
      * passes the -75 step, giving "3m"; -90 or below gives "6+ m".
      */
-    public String getRange() {
+    private static String resolveRange(int value) {
         try {
-            return rssi > -40 ? "0.5m" : rssi > -60 ? "1m" : rssi > -70 ? "2m" : rssi > -75 ? "3m" : rssi > -80 ? "4m" : rssi > -85 ? "5m" : rssi > -90 ? "6m" : "6+ m";
+            return value > -40 ? "0.5m" : value > -60 ? "1m" : value > -70 ? "2m" : value > -75 ? "3m" : value > -80 ? "4m" : value > -85 ? "5m" : value > -90 ? "6m" : "6+ m";
         }catch (Exception e){
             return null;
         }
@@ -214,6 +261,113 @@
      */
     public String getRssiString() {
         return rssi == Short.MIN_VALUE ? "---" : String.valueOf(rssi);
+    }
+
+    /**
+     * Mean of the recent readings, rounded to the nearest dBm. Falls back to the latest RSSI when
+     * no reading has been kept, for example when only Short.MIN_VALUE has been seen.
+     */
+    public int getAverageRssi() {
+        synchronized (rssiHistory) {
+            if (rssiHistory.isEmpty()) {
+                return rssi;
+            }
+            return averageOf(rssiHistory);
+        }
+    }
+
+    public int getMinRssi() {
+        synchronized (rssiHistory) {
+            if (rssiHistory.isEmpty()) {
+                return rssi;
+            }
+            int min = Integer.MAX_VALUE;
+            for (final RssiSample sample : rssiHistory) {
+                min = Math.min(min, sample.rssi);
+            }
+            return min;
+        }
+    }
+
+    public int getMaxRssi() {
+        synchronized (rssiHistory) {
+            if (rssiHistory.isEmpty()) {
+                return rssi;
+            }
+            int max = Integer.MIN_VALUE;
+            for (final RssiSample sample : rssiHistory) {
+                max = Math.max(max, sample.rssi);
+            }
+            return max;
+        }
+    }
+
+    public int getRssiSampleCount() {
+        synchronized (rssiHistory) {
+            return rssiHistory.size();
+        }
+    }
+
+    /**
+     * A copy of the kept readings, oldest first.
+     */
+    public List<Integer> getRssiHistory() {
+        synchronized (rssiHistory) {
+            final List<Integer> values = new ArrayList<Integer>(rssiHistory.size());
+            for (final RssiSample sample : rssiHistory) {
+                values.add(sample.rssi);
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
+    /**
+     * Compares the mean of the older half of the history with the mean of the newer half. With an
+     * odd count the middle reading is left out. Fewer than RSSI_TREND_MIN_SAMPLES gives "Unknown".
+     */
+    public String getRssiTrend() {
+        synchronized (rssiHistory) {
+            final int count = rssiHistory.size();
+            if (count < RSSI_TREND_MIN_SAMPLES) {
+                return "Unknown";
+            }
+            final int half = count / 2;
+            final int change = averageOf(rssiHistory.subList(count - half, count)) - averageOf(rssiHistory.subList(0, half));
+            if (change >= RSSI_TREND_THRESHOLD) {
+                return "Approaching";
+            }
+            if (change <= -RSSI_TREND_THRESHOLD) {
+                return "Moving away";
+            }
+            return "Stable";
+        }
+    }
+
+    private static int averageOf(List<RssiSample> samples) {
+        long sum = 0;
+        for (final RssiSample sample : samples) {
+            sum += sample.rssi;
+        }
+        return Math.round((float) sum / samples.size());
+    }
+
+    /**
+     * Short.MIN_VALUE means no reading and is not kept. The newest reading is never dropped by the
+     * age check, since its own age is 0.
+     */
+    private void recordRssi(int value, long time) {
+        if (value == Short.MIN_VALUE) {
+            return;
+        }
+        synchronized (rssiHistory) {
+            rssiHistory.addLast(new RssiSample(value, time));
+            while (rssiHistory.size() > RSSI_HISTORY_SIZE) {
+                rssiHistory.removeFirst();
+            }
+            while (time - rssiHistory.getFirst().time > RSSI_MAX_SAMPLE_AGE_MS) {
+                rssiHistory.removeFirst();
+            }
+        }
     }
 
     public int getType() {
@@ -257,6 +411,7 @@
 
     public void setRssi(int value) {
         this.rssi = value;
+        recordRssi(value, new Date().getTime());
     }
 
     public void setType(int value) {
